The reminder screen cancels the memo's status-bar notification as soon as any button is tapped, including Delay and Delete. Those two only open a date picker or a confirm dialog. If the user backs out of either dialog, the memo is neither delayed nor deleted, but its notification and persistent notification are already gone, so nothing outside the screen still shows that the memo is due.

Cancel the notifications for Delay and Delete only once the user commits: a delay time is chosen and accepted, or the deletion is confirmed. Close, the content pane and any other click should keep cancelling right away, as they do now.

Today `onClick` does its work in two steps. It first stops media playback and branches on the view id. Close logs and finishes. The content pane opens the details activity and finishes. Delay calls `requireDelay` with the current time. Delete calls `onClickDelete`. After the branch, with no condition, it cancels the notification tagged with the module tag, "_NOTIFY_" and `mId`, and it cancels the persistent notification keyed by `(int) mId`. The comment above those two calls says they run "after every click, including delay and delete, whose dialogs are still open at this point".

That comment names the problem. For Delay and Delete the click only puts a dialog on screen, and nothing has happened to the memo yet. The delete confirmation is a yes/no dialog that runs its handler only on confirm. The comment in `onClickDelete` says that declining leaves the memo and the screen as they are. The date picker calls `onSetDelayDate` only when a time is selected. If the user cancels either one, the memo is still due and still undelayed, yet both notifications are gone. Once the user leaves the screen, that memo has no visible trace. This is the one place where the current order loses information.

Here is a concrete case, memo id 42. The user taps Delete, then No. Today the tag `<moduleTag>_NOTIFY_42` and persistent notification 42 are cancelled on the tap, and the screen stays open with the memo intact. After the change, the tap only opens the dialog and No leaves both notifications posted. If the user taps Yes instead, `requestDelete(42)` runs, then the count-update broadcast, then `afterDelete`. Only then are both notifications cancelled, and the screen finishes.

Delay works the same way. The user taps Delay, the picker opens at now, and the user cancels it. Today the notifications are already gone. After the change they stay until a time is picked. When one is picked, `onSetDelayDate` gets the calendar and the notifications are cancelled afterwards. If the subclass reschedules through the reminder, a fresh notification under the same tag will be posted later at the new time, so cancelling the current one then is correct.

I want to keep every other click exactly as it is. Subclasses may register this wrapper as the listener for more views and route through `super.onClick`, and for those the cancellation still has to happen. So I will not cancel per branch. I will keep a local flag that only the Delay and Delete branches set. The tail then cancels unless the flag is set. Close, the content pane and any unknown id still cancel after their work, in the same position as today.

The two cancel calls are now needed in three places: the click tail, the delete confirmation and the delay selection. Repeating the tag concatenation three times would invite drift, and the tag has to match what the reminder posts. I will move both calls into one protected method and build the tag in a second small protected method, keeping the exact same string. A subclass that posts under a different scheme could override the tag method. Nothing existing depends on that, but it costs nothing.

For Delete, the cancellation goes into the confirm handler after `afterDelete()` and before `finish()`. The memo is gone by then, so its notification should go with it. Running the cancel before `finish` keeps the handler's existing order apart from that one addition. The comment in `onClickDelete` lists that order, so it has to mention the new step.

Delay is the subtle part. `onSetDelayDate` is abstract and returns nothing, so the base class cannot tell whether the subclass accepted the time. The existing subclass also calls `requireDelay` itself. Probably it does so from `onSetDelayDate` to ask again when the chosen time is unusable, though that still has to be checked. If I cancelled unconditionally after `onSetDelayDate`, a rejected time would drop the notification while a new picker is on screen, which is the same bug in another form. Changing the hook's signature to return a boolean would break that subclass, which overrides it as void.

Instead I will give `requireDelay` a counter field. Each call increments it, and the picker's listener captures the value from its own call in a final local. After `onSetDelayDate` returns, the listener cancels the notifications only if the counter still equals that captured value. If the subclass called `requireDelay` again during `onSetDelayDate`, the counter has moved on. That listener then does nothing, and the new picker's selection makes the decision. The subclass needs no changes, and callers of `requireDelay(Calendar)` keep the same signature and behaviour.

There is one edge case with the counter. If two pickers were open at once, say from two quick taps on Delay, a selection in the older one would not cancel anything, and only the newer picker's selection would. That errs toward keeping the notification, which is the safe direction for this screen. The user can always still close the screen to clear it.

If `onSetDelayDate` finishes the activity, the cancel still runs afterwards. It uses `getActivity()` and `getApplicationContext()`, and both stay usable right after `finish()`, as the close branch already relies on today when it cancels after finishing. Back presses are still ignored by the empty `onBackPressed`, and `onToBackground` still only stops media, so neither path touches the notifications. That is consistent with keeping them until the user acts.

The class header comment says every click cancels the notifications after handling. That becomes false, so I will rewrite it to say which clicks cancel immediately and that Delay and Delete cancel only on commit. The comment in `onClick` about dialogs still being open is replaced by one explaining the deferral. The abstract `onSetDelayDate` gets a short note that the base class cancels the notifications after it returns, unless it asked for a new picker.

A test should pin down four things. Tapping Close cancels both notifications for the memo's id. Tapping Delete and declining leaves both posted, while confirming calls `requestDelete` with `mId` and then cancels both. Tapping Delay and selecting a time cancels both after `onSetDelayDate`. A stub `onSetDelayDate` that calls `requireDelay` again leaves both posted until the second picker's selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a due memo's reminder screen: the wrapper inflates the remind layout, shows the content
  * passed in the extras and reads the memo id, then routes clicks on close, delay, delete and the
- * content pane. Every click first stops media playback and, after handling, cancels the memo's
- * notification by the same tag MMBaseReminder posts it under, plus its persistent notification.
- * Delay and delete go through a date picker or a confirm dialog whose callbacks hand off to
- * subclass hooks.
+ * content pane. Every click first stops media playback. Close, the content pane and any other
+ * click then cancel the memo's notification by the same tag MMBaseReminder posts it under, plus
+ * its persistent notification. Delay and delete go through a date picker or a confirm dialog
+ * whose callbacks hand off to subclass hooks; their notifications are cancelled only once a delay
+ * time is picked or the deletion is confirmed, so backing out of either dialog leaves the
+ * reminder in the status bar.
  */
 package org.welsalor.mmbase;
 
@@ -29,6 +31,12 @@
 		 * Memo id taken from the DATA_KEY_ID extra; getLong yields 0 when the extra is absent.
 		 */
 		protected long mId;
+
+		/**
+		 * Bumped each time requireDelay opens a picker, so a selection can tell whether
+		 * onSetDelayDate asked for another picker in the meantime.
+		 */
+		private int mDelayRequest;
 
 		public MMBaseRemindActivityWrapper(Activity activity) {
 			super(activity);
@@ -78,6 +86,9 @@
 		public void onClick(View v) {
 			ActivityHelper.me().cancelMediaPlay();
 
+			// Delay and delete only open a dialog here; their notifications are cancelled by the
+			// dialog callbacks once the user commits, so backing out keeps the reminder posted.
+			boolean deferDismiss = false;
 			if (v.getId() == R.id.close) {
 				ActivityHelper.me().logEvent("close_remind");
 				finish();
@@ -89,18 +100,32 @@
 				finish();
 			} else if (v.getId() == R.id.delay) {
 				requireDelay(Calendar.getInstance());
+				deferDismiss = true;
 			} else if (v.getId() == R.id.delete) {
 				onClickDelete();
+				deferDismiss = true;
 			}
-			// Runs after every click, including delay and delete, whose dialogs are still open at
-			// this point.
-			ActivityHelper.me().cancelNotification(getActivity(), ActivityHelper.me().getModuleTag() + "_NOTIFY_" + mId);
+			if (!deferDismiss)
+				dismissNotifications();
+		}
+
+		/**
+		 * Cancels the memo's notification, posted by MMBaseReminder under getNotificationTag(),
+		 * and its persistent notification.
+		 */
+		protected void dismissNotifications() {
+			ActivityHelper.me().cancelNotification(getActivity(), getNotificationTag());
 			ActivityHelper.me().cancelPersistNotification(getApplicationContext(), (int) mId);
 		}
 
+		protected String getNotificationTag() {
+			return ActivityHelper.me().getModuleTag() + "_NOTIFY_" + mId;
+		}
+
 		protected void onClickDelete() {
-			// On confirm it runs requestDelete, a count-update broadcast, afterDelete, then
-			// finish; declining leaves the memo and the screen as they are.
+			// On confirm it runs requestDelete, a count-update broadcast, afterDelete, cancels the
+			// notifications, then finish; declining leaves the memo, its notifications and the
+			// screen as they are.
 			showYesNoDialog(getString(R.string.msg_delete_no_name), 
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -110,6 +135,7 @@
 							Intent intent = new Intent("org.welsalor.base.ACTION_COUNT_UPDATE");
 							sendBroadcast(intent);
 							afterDelete();
+							dismissNotifications();
 							finish();
 						}
 					});
@@ -126,15 +152,25 @@
 		
 		protected void requireDelay(Calendar initCalendar) {
 			// The picker starts at the given calendar (now, when reached from the delay button)
-			// and hands the chosen time to onSetDelayDate, dropping the lunar flag.
+			// and hands the chosen time to onSetDelayDate, dropping the lunar flag. Cancelling the
+			// picker leaves the notifications posted.
+			final int request = ++mDelayRequest;
 			showDateTimePicker(initCalendar, R.string.delay, new ActivityHelper.onDateSelectedListener() {
 				@Override
 				public void onDateSelected(Calendar calendar, boolean isLunar) {
 					onSetDelayDate(calendar);
+					// onSetDelayDate may reject the time and call requireDelay again; a new picker
+					// is then open and its own selection decides about the notifications.
+					if (request == mDelayRequest)
+						dismissNotifications();
 				}
 			}, false);
 		}
 		
+		/**
+		 * Receives the picked delay time. Afterwards the notifications are cancelled, unless this
+		 * method opened another picker through requireDelay.
+		 */
 		protected abstract void onSetDelayDate(Calendar calendar);
 		
 		public void onBackPressed() {
